Turning the device, or any other configuration change, throws the About Us list away. The activity is rebuilt, a fresh request goes to the server, the waiting view shows again, and nothing appears until the reply comes back. Without a network, a list that was already on screen is replaced by an empty one and a network error toast. The screen should bring back the entries it was already showing when it is recreated, and ask the server only when it has nothing complete to show. The entry links should keep opening exactly as they do now.

Today init always ends the same way. It wires the views, creates arrItems, sets the adapter, creates the getAboutUs service, sends one request tagged with type 1, and calls showWaitingView. onCreate receives a Bundle but passes it only to super.onCreate, never to init. Nothing is ever written to the saved state either. So when the activity is recreated after a rotation, a locale change or a return after process death, it starts from an empty arrItems and goes back to the network.

The reply path shows what gets lost. In the handler, case 1 reads the status, takes the aboutUsList array from jsContentObj, turns every element into a UsDetailItem through setPropertys, appends it to arrItems and calls notifyDataSetChanged. That array is all the screen needs to rebuild its rows. Once the loop finishes, it is simply dropped.

Here is a concrete case. Say a reply carries an aboutUsList of three objects. Three rows show. The user rotates the phone. Under the present lines, onCreate runs again, arrItems starts empty, the waiting view covers the list and a second request goes out. If the phone has lost its connection by then, state comes back as 1. The user sees the network error toast and an empty list, although the three entries were on screen a moment earlier. Under the new lines, the recreated activity finds the text of those three elements in its saved state. It parses it and shows the same three rows straight away. It sends no request and never shows the waiting view.

I want to keep the raw text of the aboutUsList array, not the UsDetailItem objects. I only know UsDetailItem through setPropertys, title and toUrl, so I cannot rely on it being Parcelable or Serializable. Going through JSON means I reuse the exact path the server reply takes. A restored row is built by the same setPropertys call as a fresh one, so the click listener's startsWith check on toUrl behaves identically. JSONArray.toString produces compact text that new JSONArray reads back. That text fits in a Bundle string, and the list on this screen is short enough that the saved state stays small.

To share that path, I move the loop into a small helper, addItems. It takes the array and appends one item per element. It keeps the current behaviour that a JSONException from one element leaves the items added before it in arrItems. The handler then calls the helper where the loop used to be. The comment about appending without clearing moves with it, because the handler still never clears the list.

The kept text is assigned only after the helper returns normally, and that choice matters. If the third element of a reply is malformed, the present code leaves two items in arrItems and shows the content error toast. notifyDataSetChanged is skipped, because the exception jumps over it. I leave that as it is. But I do not want a half-parsed reply to be treated as the list worth restoring. So the field stays null in that case, and a recreated activity asks the server again, exactly as today. The same applies when the status is not "1", when aboutUsList is missing, or when state ends up 1 or 2. None of those paths reach the assignment.

Restoring lives in a second helper, restoreItems. It returns false in three cases: the Bundle is null (first launch), the Bundle holds no list, or the text throws JSONException while parsing. In the last case it clears arrItems first, so a partly restored list never mixes with the reply that follows. When it returns true, it has also set the kept text again and called notifyDataSetChanged. A second rotation therefore saves the same list once more instead of losing it.

In init, the call sits just before the service is created. On true, init returns early, so neither the request nor showWaitingView runs. waitingBox has already been set to GONE at the top of init, so the restored list is visible at once. arrItems and the adapter both exist by that point, which the restore depends on. On false, init carries on exactly as now: same service, same type 1, same "41" argument, same handler.

onSaveInstanceState is the last piece. It calls through to super and then stores the kept text under a private key, but only when that text is non-null. If the request is still running when the user rotates, nothing is stored. The new activity then sends its own request. That matches today's behaviour for that window, and it avoids saving an empty list as though it were the server's answer. The reply that later reaches the old activity's handler goes through the existing mContext check. That path does not change.

I considered an alternative: storing the whole response string and feeding it back through the handler as a fake Message. That would reuse more code, but it would make the handler call hideWaitingView and possibly show toasts on restore. It would also tie the saved state to the envelope's status and msg fields, which the screen does not need. Keeping only the array is narrower and says exactly what is being restored. I also decided not to clear arrItems in the handler now. Only one request is sent per activity instance, so appending and replacing give the same result. Changing that is outside this task.

There are edge cases. A successful reply with an empty aboutUsList keeps the text "[]". After recreation, that restores to an empty list without a new request, which faithfully repeats what the server said. After process death, the restored list may be older than what the server now holds. That is the normal trade-off of saved instance state, and leaving the screen and reopening it still fetches fresh data, because a new launch has no Bundle. The key is private to this activity, and nothing else reads it.

The header comment at the top describes init as always sending the request and showing the waiting view. The arrItems comment says the list is filled only by the handler. Both become untrue, so both get rewritten to mention the restore path. Callers are unaffected. The test helper AboutUsActivityTest.open still starts the activity against a server API with no saved state, so it still sends the type 1 request and gets the same list as now.

A test should pin down several things. After a successful reply, recreating the activity shows the same number of rows with the same titles, and no second request reaches the server. When the first reply fails or carries a non-"1" status, recreating the activity does send a new request. A restored item opens the same screen, with the same extras, as a freshly loaded one. Saved state holding text that is not a JSON array falls back to the request and does not leave stray rows behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of entries fetched from the server and opens the link of a tapped entry in one of
- * two web screens. init wires the views, sets the adapter over arrItems, then sends one request
- * tagged with type 1 and shows the waiting view. The reply arrives as a Message on handler, which
- * hides the waiting view, parses the JSON, appends one UsDetailItem per element of the aboutUsList
- * array and refreshes the adapter. arrItems is shared by the handler, the adapter and the click
- * listener, so it must exist before the adapter is set and the request is sent.
+ * two web screens. init wires the views and sets the adapter over arrItems. When the activity is
+ * recreated and the saved state holds a fully parsed aboutUsList array, init shows that list again
+ * and stops there; otherwise it sends one request tagged with type 1 and shows the waiting view.
+ * The reply arrives as a Message on handler, which hides the waiting view, parses the JSON, appends
+ * one UsDetailItem per element of the aboutUsList array, keeps the array text for the saved state
+ * and refreshes the adapter. arrItems is shared by the handler, the adapter and the click
+ * listener, so it must exist before the adapter is set and the list is restored or requested.
  */
 package com.elvorio.wsy;
 
@@ -37,21 +39,32 @@
 public class AboutUsActivity extends UIBaseActivity{
 	private TextView versionCodeTextView;
 	/**
-	 * Backing list for the adapter, filled only by the handler on a successful type 1 reply; its
-	 * positions match ListView positions, which the click listener relies on.
+	 * Backing list for the adapter, filled by the handler on a successful type 1 reply or from the
+	 * saved state when the activity is recreated; its positions match ListView positions, which the
+	 * click listener relies on.
 	 */
 	private List<UsDetailItem> arrItems ;
 	private ListView listView;
 	private MyAdapter adapter;
+	/**
+	 * Key under which the text of the last fully parsed aboutUsList array is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_ABOUT_US_LIST = "aboutUsList";
+	/**
+	 * Text of the aboutUsList array from the last reply whose elements all parsed, or of the array
+	 * restored from the saved state; null until one of those happens, and then nothing is saved.
+	 */
+	private String aboutUsListJson;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        init();
+        init(savedInstanceState);
     }
     
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// waitingBox is an inherited field; bringToFront keeps it above the list, and it stays
 		// hidden until showWaitingView runs as the last step of init.
 		waitingBox = findViewById(R.id.section_progress);
@@ -94,6 +107,12 @@
 			}
 		});
 		
+        // A list kept from before the activity was recreated is shown again without asking the
+        // server; the waiting view stays hidden. Only when there is no such list, or it no longer
+        // parses, is the request sent.
+        if (restoreItems(savedInstanceState)) {
+            return;
+        }
         CallUtils.getAboutUs mService = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
         // The 1 passed here comes back as the "type" value the handler switches on; the Handler
         // was created on the thread running onCreate, so replies are handled there.
@@ -142,16 +161,12 @@
 						// success; anything else shows the server's msg field in a toast.
 						if (result!=null && result.equals(GlobalConst.RESULT_OK)) {
 							final JSONArray aboutUsList = jsContentObj.getJSONArray("aboutUsList");
-							UsDetailItem item = null;
-							JSONObject ysObj = null;
-							for (int i = 0, count = aboutUsList.length(); i < count; i++) {
-								ysObj = aboutUsList.getJSONObject(i);
-								item = new UsDetailItem();
-								item.setPropertys(ysObj);
-								// Items are appended without clearing arrItems, so each successful
-								// reply adds to what is already listed.
-								arrItems.add(item);
-							}
+							// Items are appended without clearing arrItems, so each successful
+							// reply adds to what is already listed.
+							addItems(aboutUsList);
+							// Kept only once every element has parsed, so a list that failed half
+							// way is fetched again after recreation rather than restored.
+							aboutUsListJson = aboutUsList.toString();
                             adapter.notifyDataSetChanged();
 						} else {
 							String message = jsContentObj.getString(GlobalConst._MSG);
@@ -186,6 +201,56 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that parsed completely is kept; while the request is still running nothing
+		// is stored and the recreated activity asks the server again.
+		if (aboutUsListJson != null) {
+			outState.putString(STATE_ABOUT_US_LIST, aboutUsListJson);
+		}
+	}
+
+	/**
+	 * Appends one UsDetailItem per element of the array to arrItems. A JSONException from an
+	 * element leaves the items added before it in place.
+	 */
+	private void addItems(JSONArray aboutUsList) throws JSONException {
+		UsDetailItem item = null;
+		JSONObject ysObj = null;
+		for (int i = 0, count = aboutUsList.length(); i < count; i++) {
+			ysObj = aboutUsList.getJSONObject(i);
+			item = new UsDetailItem();
+			item.setPropertys(ysObj);
+			arrItems.add(item);
+		}
+	}
+
+	/**
+	 * Refills arrItems from the array text kept by onSaveInstanceState. Returns false when there is
+	 * no saved state, it holds no list or the text does not parse; arrItems is then left empty and
+	 * the caller asks the server as before.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ABOUT_US_LIST);
+		if (json == null) {
+			return false;
+		}
+		try {
+			addItems(new JSONArray(json));
+		} catch (JSONException e) {
+			arrItems.clear();
+			e.printStackTrace();
+			return false;
+		}
+		aboutUsListJson = json;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private class MyAdapter extends BaseAdapter{
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		public MyAdapter() {
